Reporting a log command takes three steps: upload the zip, store the result record, mark the command finished. If a later step fails, the next pass starts from the beginning, so the same logs are uploaded again and a second result record can appear. Two passes that overlap can also report one command twice. Within one run of the app, a retry should do only the steps still missing, and overlapping passes should report a command once. A command whose time range was changed, or that was set back to running after finishing, must be reported afresh. The logTime must describe the logs actually uploaded.

reportCommand is a straight chain. It calls zipAndUploadLog, then postReportResult, then markCommandFinished, and returns early when either of the first two gives null. Nothing it learns along the way survives the call: the file URL is a local variable, and so is the answer to the result record. The comment above the method says a command that fails stays running and is retried on the next pass, which is true, but the retry knows nothing about what already worked.

The cost depends on which step fails. If the upload fails, starting over is right, because nothing was achieved. If the result record fails, the zip is already on the server and gets uploaded a second time. If only the final status update fails, the next pass uploads again and also creates a second LogReportResult record for the same command. That is the worst outcome, because whoever reads the results sees two records that answer one request.

The last step also hides its own failure. markCommandFinished returns true whenever the request has been attempted, even when the HTTP helper gave back null, and reportCommand ignores the value anyway. To remember that a command is done I need that boolean to mean what it says, so it becomes true only when the PUT returned a body. The JSON-building failure still gives false.

Overlap is the second source of duplicates. Passes are probably started independently of each other on a shared executor, so two of them can hold the same command at the same time. There is a quieter variant: one pass fetches its list, another finishes a command from that list, and the first then reaches it and reports it again from stale data. A simple flag for commands in progress covers the first variant but not the second, because the flag is already cleared by the time the stale entry comes up.

I considered running only one pass at a time and refetching when another was requested meanwhile. That removes stale lists, but it ties every command to the slowest network call: a stuck upload would hold back all later commands, and I would have to introduce read timeouts to make that tolerable. Claiming single commands keeps passes independent and limits any blockage to the command that is stuck and the rest of its own pass.

So I keep a map from objectId to a small progress record, guarded by its own lock. The record holds the range it was started for, whether someone is working on it, the file URL, whether the result was posted, and when the command was finished. reportCommand claims the record, runs whatever remains, and releases it in a finally block, so an unexpected runtime exception cannot leave a command claimed. The slow network work happens outside the lock.

For stale lists I compare times. fetchRunningCommands takes System.nanoTime() before it sends its query and stamps every command it builds with that value. The release stores nanoTime when the final update has been answered. If a list was requested before that moment, its claim that the command is running may be out of date, so the entry is skipped. If it was requested afterwards and the command is still running, somebody has set it back on purpose, and it is reported from the start, as happens today. I use nanoTime and not the wall clock because a user can change the device time between the two readings.

Take a command with objectId "a1" and no beginTime, first handled at 10:00 on 2024-05-06, where the upload works and the result POST comes back null. The next pass runs at 14:30. Under the present lines it zips the logs from 13:30 to 14:30, uploads them and posts a logTime of 202405061330. The morning's archive is orphaned and the reported hour is a different one. Under the new lines the 14:30 pass finds the stored URL, skips the upload, and posts that URL with logTime 202405060900.

That example shows why logTime has to be part of this. postReportResult currently works out "now minus one hour" itself, after the upload has completed. The comment there says this is the same window zipAndUploadLog used, yet an upload that begins at 10:00 and takes three minutes already yields 0903 where the files start from 0900. With a resumed command the gap could be hours. The end of the default range is therefore recorded when the files are picked, stored next to the URL, and used for the record. Commands with a beginTime still get their logTime by parsing it, and the yyyyMMddHHmm format stays.

If the upload itself fails, I deliberately do not freeze the default range. The next attempt again takes the hour before that attempt, as today. Only a range that belongs to an uploaded file is worth remembering.

The range of a command can be edited on the server while it is still running. Resuming by objectId alone would then attach an old archive to a new request. The progress record therefore keeps beginTime and endTime, and a mismatch discards it. For instance, if "a1" was uploaded for 08:00 to 09:00 and comes back as 08:00 to 12:00, the stored URL is dropped and a new upload takes place.

Some duplicates remain possible. If the server stores the result record but its answer is lost, postReportResult returns null and the record is posted again on the retry; ruling that out needs help from the server. Progress lives only in memory, so a restart of the app begins again from the upload. Persisting it would mean a new stored format, which seems out of proportion. Finished records stay in the map so that stale lists can be recognised, at the price of a few short strings per command.

Callers who use reportCommand directly notice two things. A command that another thread is working on returns at once after an informational log line, and if that other attempt fails, the command waits for the next pass. Handing in the same LogCommand object again after it has finished does nothing, whereas a newly built one is stamped at construction and runs in full. A command without an objectId cannot be told apart from others, so its progress is never stored and it always runs every step.

A test should pin down the calls made to a fake server. With the result POST failing once, two passes must give one upload, two POST attempts and one PUT. With the PUT failing once, they must give one upload, one POST and two PUTs. Two threads reporting the same command must produce one upload, and a list requested before the finishing PUT but processed after it must produce no further requests. I would also check that a changed endTime triggers a new upload, that a command set back to running is reported in full, and that logTime matches the default range chosen for the upload even when that upload is slow.

@@ -74,6 +74,35 @@
      * neither fetches nor subscribes.
      */
     public String userId;
+    /**
+     * Progress of the commands handled so far, keyed by objectId. Passes can overlap, so every
+     * access holds the lock of the map itself.
+     */
+    private final HashMap<String, ReportProgress> progressByCommand = new HashMap<>();
+
+    /**
+     * Remembers which steps of one command are done, so that a retry does only the missing ones.
+     * Kept in memory only.
+     */
+    private static class ReportProgress {
+        private final String beginTime;
+        private final String endTime;
+        private boolean active;
+        private String fileUrl;
+        private long defaultRangeEnd;
+        private boolean resultPosted;
+        private boolean finished;
+        private long finishedAt;
+
+        private ReportProgress(LogCommand cmd) {
+            beginTime = cmd.beginTime;
+            endTime = cmd.endTime;
+        }
+
+        private boolean hasSameRange(LogCommand cmd) {
+            return TextUtils.equals(beginTime, cmd.beginTime) && TextUtils.equals(endTime, cmd.endTime);
+        }
+    }
 
     /**
      * One LogReportCommand row; beginTime and endTime are parsed with the pattern yyyy-MM-dd
@@ -84,6 +113,15 @@
         public String beginTime;
         public String endTime;
         public String uid;
+        /**
+         * System.nanoTime() from before the command was requested from the server, or from its
+         * construction when it was not fetched.
+         */
+        private long requestedAt = System.nanoTime();
+        /**
+         * End of the one-hour range in milliseconds; only set for a command without a beginTime.
+         */
+        private long defaultRangeEnd;
 
         @Override
         public String toString() {
@@ -164,30 +202,91 @@
     }
 
     /**
-     * Each step's null result ends the chain, so a command is marked finished only after both the
-     * upload and the result record return a body. Otherwise it stays running and is retried on the
-     * next pass.
+     * Does the steps of the command that are still missing. A failed step ends the chain; the
+     * command then stays running, and the next pass resumes at that step. Returns without doing
+     * anything when another thread is handling the command or has finished it meanwhile.
      */
     public void reportCommand(final LogCommand cmd) {
-        String fileUrl = zipAndUploadLog(cmd);
-        if (fileUrl == null) {
+        ReportProgress progress = claimCommand(cmd);
+        if (progress == null) {
+            MLog.logInfo(TAG, "skip cmd already handled:" + cmd.toString());
             return;
         }
-        MLog.logInfo(TAG, "start report result");
-        String result = postReportResult(cmd, fileUrl);
-        if (result == null) {
-            return;
+        boolean finished = false;
+        try {
+            finished = runMissingSteps(cmd, progress);
+        } finally {
+            releaseCommand(progress, finished);
+        }
+    }
+
+    /**
+     * Returns the progress to continue from, reserved for the calling thread, or null when the
+     * command must be skipped.
+     */
+    private ReportProgress claimCommand(LogCommand cmd) {
+        synchronized (progressByCommand) {
+            ReportProgress progress = progressByCommand.get(cmd.objectId);
+            if (progress != null) {
+                if (progress.active) {
+                    return null;
+                }
+                // The command was requested before it was finished, so its running status is stale.
+                if (progress.finished && cmd.requestedAt - progress.finishedAt < 0) {
+                    return null;
+                }
+            }
+            // A finished command that is running again, or one with a changed range, starts over.
+            if (progress == null || progress.finished || !progress.hasSameRange(cmd)) {
+                progress = new ReportProgress(cmd);
+                // Commands without an id cannot be told apart, so their progress is not kept.
+                if (!TextUtils.isEmpty(cmd.objectId)) {
+                    progressByCommand.put(cmd.objectId, progress);
+                }
+            }
+            progress.active = true;
+            return progress;
+        }
+    }
+
+    private void releaseCommand(ReportProgress progress, boolean finished) {
+        synchronized (progressByCommand) {
+            progress.active = false;
+            progress.finished = finished;
+            progress.finishedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns true when the command has been marked finished on the server.
+     */
+    private boolean runMissingSteps(LogCommand cmd, ReportProgress progress) {
+        if (progress.fileUrl == null) {
+            String fileUrl = zipAndUploadLog(cmd);
+            if (fileUrl == null) {
+                return false;
+            }
+            progress.fileUrl = fileUrl;
+            progress.defaultRangeEnd = cmd.defaultRangeEnd;
+        }
+        // The result record must describe the uploaded range, even when that was an earlier pass.
+        cmd.defaultRangeEnd = progress.defaultRangeEnd;
+        if (!progress.resultPosted) {
+            MLog.logInfo(TAG, "start report result");
+            String result = postReportResult(cmd, progress.fileUrl);
+            if (result == null) {
+                return false;
+            }
+            progress.resultPosted = true;
         }
         MLog.logInfo(TAG, "start update report cmd status");
-        // The returned boolean is not checked. The fetch filters on status running, so this update
-        // is what keeps later passes from reporting the command again.
-        markCommandFinished(cmd);
-    }
-
-    /**
-     * Sends {"status":"finished"} with PUT to the command's object URL. Returns true once the
-     * request has been attempted, whatever sendHttpRequest returned; false only when building the
-     * JSON body throws.
+        return markCommandFinished(cmd);
+    }
+
+    /**
+     * Sends {"status":"finished"} with PUT to the command's object URL. Returns true only when
+     * sendHttpRequest returned a response body; false when it gave null or building the JSON body
+     * throws.
      */
     private boolean markCommandFinished(LogCommand cmd) {
         HashMap<String, String> map = new HashMap<>();
@@ -200,7 +299,7 @@
             body.put("status", "finished");
             String httpResult = sendHttpRequest(url, map, body.toString(), "PUT");
             MLog.logInfo(TAG, "logReportResult result:" + httpResult);
-            return true;
+            return httpResult != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -245,7 +344,9 @@
             }
 
         } else {
-            int endInt = (int) (System.currentTimeMillis() / 1000);
+            // Kept on the command so that the result record names the same range.
+            cmd.defaultRangeEnd = System.currentTimeMillis();
+            int endInt = (int) (cmd.defaultRangeEnd / 1000);
             // One hour back: an endInt of 1700003600 gives a startInt of 1700000000.
             int startInt = endInt - 60 * 60;
             files = MLog.getLogFilesByDate(startInt, endInt);
@@ -280,6 +381,8 @@
      */
     public List<LogCommand> fetchRunningCommands() {
         List<LogCommand> commands = new LinkedList<>();
+        // Taken before the query is sent, so a command finished after this point counts as stale.
+        long requestedAt = System.nanoTime();
         HashMap<String, String> map = new HashMap<>();
         map.put(PARSE_APP_ID_HEADER, parseAppId);
         map.put(PARSE_MASTER_KEY_HEADER, masterKey);
@@ -303,6 +406,7 @@
                     cmd.beginTime = obj.optString("beginTime", "");
                     cmd.endTime = obj.optString("endTime", "");
                     cmd.uid = obj.optString("uid","");
+                    cmd.requestedAt = requestedAt;
                     // A client-side check on uid in addition to the server filter; rows whose uid
                     // differs are dropped.
                     if (TextUtils.equals(cmd.uid, userId)) {
@@ -431,9 +535,9 @@
             body.put(APP_ID_KEY, reportAppId);
             body.put("isXLog", "true");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Without a beginTime, the start is now minus one hour, the same window that
-            // zipAndUploadLog used.
-            Date startTime = TextUtils.isEmpty(cmd.beginTime) ? new Date(System.currentTimeMillis() - 60 * 60 * 1000L) : simpleDateFormat.parse(cmd.beginTime);
+            // Without a beginTime, the start is one hour before the range end that zipAndUploadLog
+            // recorded when it picked the files.
+            Date startTime = TextUtils.isEmpty(cmd.beginTime) ? new Date(cmd.defaultRangeEnd - 60 * 60 * 1000L) : simpleDateFormat.parse(cmd.beginTime);
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmm");
             String timeStr = timeFormat.format(startTime);
             body.put("logTime", timeStr);
